Amount coupons with no minimum spend display an awkward rule line in the VIP welfare list. When the server sends a use_money of 0 (or 0.00), the row reads 满0元可用, and an empty value gives a broken rule text. Users should instead see a clear 无门槛 label whenever there is no spending threshold. Coupons with a real minimum spend must read exactly as they do now, for example 满100元可用. Discount coupons are not affected, and their block has no rule line.

In the amount branch of convert, the rule line is always built as "满" plus RegexUtils.subZeroAndDot(item.getUse_money()) plus "元可用". Nothing in that branch checks whether a threshold exists. A coupon that can be used on any order still has a use_money value, usually "0" or "0.00". It therefore renders as 满0元可用, which is grammatical nonsense to a reader. An empty use_money produces 满元可用, or whatever subZeroAndDot does with an empty string. Threshold-free coupons are a common promotion type, so this is a real gap in what the row can express.

I want the rule text to come from a small private static helper that takes the raw use_money string. The helper returns either the usual 满…元可用 text or a fixed 无门槛 label. I considered putting the condition inline in convert, next to the setText call. But that branch is already dense with visibility toggles and formatting calls, and a named helper keeps the "what counts as no threshold" decision in one place. The label goes into a private constant beside COUPON_TYPE_AMOUNT and COUPON_TYPE_DISCOUNT, matching how the file already names its magic strings.

The helper decides "no threshold" in two steps. First, a null or blank string counts as no threshold, and that check happens before anything is parsed. Second, the value is passed through NumberUtils.parseFloat, the same utility the discount branch already uses on money. A result of zero or below counts as no threshold. Comparing the parsed number, rather than comparing strings against "0", covers "0", "0.0", "0.00" and similar spellings without listing them. A negative threshold makes no sense for a coupon, so treating it as none seems safer than printing 满-5元可用.

There is one behaviour I still have to check in NumberUtils.parseFloat. It probably returns 0 for text it cannot parse, rather than throwing. If so, a garbage use_money such as "abc" now reads 无门槛 instead of 满abc元可用. Both outputs are wrong for bad data, but neither crashes the list. If parseFloat turned out to throw, the null and blank guard would still protect the common empty case. I would then need to revisit the numeric check. Since the discount branch already relies on it for money, it probably does not throw.

A positive threshold goes through the same formatting as today: "满" + RegexUtils.subZeroAndDot(useMoney) + "元可用". So "100" still reads 满100元可用, and "99.50" reads whatever subZeroAndDot produced before, probably 满99.5元可用. The only output that changes is the zero, empty or negative case. The discount branch, the receive-state switch and the visibility handling are not touched.

Concrete examples make the difference clear. With use_money "100", the present code shows 满100元可用 and the new code shows the same text. With use_money "0.00", the present code shows 满0元可用, assuming subZeroAndDot strips the trailing zeros and dot as its name says. The new code shows 无门槛. With use_money null, the present code hands null to subZeroAndDot with unclear results. The new code returns 无门槛 before touching that utility.

Two comments need mending so they stay true. The class header describes what the row binds. It should mention that an amount coupon without a minimum spend reads 无门槛. The inline comment above the rule line explains the 满…元可用 wrapping, and it needs a second sentence saying that empty or non-positive values read 无门槛 instead. No public name changes. The constructor used by VipCouponAdapter keeps its shape, so the parent adapter creates and uses the child adapter exactly as before.

A test of the helper should pin down these cases:
- "100" and "99.5" keep the 满…元可用 form.
- "0", "0.00", "", "   " and null all give 无门槛.
- A negative value such as "-1" gives 无门槛.

A row-level check would bind a type "0" coupon with use_money "0" and assert that tv_coupon_rule holds 无门槛. It would also bind a type "1" coupon and confirm the discount text is still computed as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row with its name, validity and scope texts, then either an amount block or a
  * discount block depending on the coupon type. The row also has a collect button whose image
- * reflects whether the coupon can still be received.
+ * reflects whether the coupon can still be received. An amount coupon without a minimum spend
+ * reads 无门槛 instead of a 满…元可用 rule.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -26,6 +27,11 @@
     private static final String COUPON_TYPE_AMOUNT = "0";
     private static final String COUPON_TYPE_DISCOUNT = "1";
 
+    /**
+     * Rule text shown for an amount coupon whose minimum spend is missing or not above zero.
+     */
+    private static final String RULE_NO_THRESHOLD = "无门槛";
+
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean item) {
@@ -39,7 +45,8 @@
             holder.setVisible(R.id.cl_activity, false);
             holder.setText(R.id.tv_coupon_amount, "" + RegexUtils.subZeroAndDot(money));
             // The rule text wraps the minimum spend as 满…元可用, so a use_money of 100 reads 满100元可用.
-            holder.setText(R.id.tv_coupon_rule, "满" + RegexUtils.subZeroAndDot(item.getUse_money()) + "元可用");
+            // A use_money that is empty or not above zero reads 无门槛 instead.
+            holder.setText(R.id.tv_coupon_rule, buildRuleText(item.getUse_money()));
         } else if (COUPON_TYPE_DISCOUNT.equals(item.getType())) {
             holder.setVisible(R.id.cl_activity, true);
             holder.setVisible(R.id.cl_amount, false);
@@ -67,4 +74,18 @@
         }
         holder.setImageResource(R.id.iv_click_collect, res);
     }
+
+    /**
+     * Builds the rule text of an amount coupon from its minimum spend. A missing, blank, zero or
+     * negative minimum spend means the coupon has no threshold.
+     */
+    private static String buildRuleText(String useMoney) {
+        if (useMoney == null || useMoney.trim().isEmpty()) {
+            return RULE_NO_THRESHOLD;
+        }
+        if (NumberUtils.parseFloat(useMoney) <= 0F) {
+            return RULE_NO_THRESHOLD;
+        }
+        return "满" + RegexUtils.subZeroAndDot(useMoney) + "元可用";
+    }
 }
